The lookups that return group member objects (find, findByRole, findByGroup, findByUser and getGroupMembers) give back inactive memberships together with active ones, and nothing in the result tells them apart. Code that wants only usable memberships, for example to offer someone for an assignment, has to check each result itself.

Callers should be able to ask any of these five lookups for active members only, in the order the lookup found them, with an empty array when none remain. Existing calls must keep returning exactly what they return today. An additional value in the journal trace of getGroupMembers is acceptable.

All four finders are thin wrappers. find passes user and group to getGroupMembers with a null role, findByRole passes group and role with a null user, findByGroup passes only the group, and findByUser passes only the user. Whatever getGroupMembers returns is what the caller gets. So the choice has to reach getGroupMembers, and the finders only need to carry it there.

getGroupMembers ends by copying every component of the reply into gr, casting each to IMANComponentGroupMember. No step in that loop looks at the state of a membership. Yet the type clearly knows the notion of an inactive member, since it has an operation that sets the inactive flag. A deactivated membership therefore comes back beside a live one, and the array gives no hint which is which.

This matters because some callers probably want only live memberships. The assign dialog calls findByUser for a selected user, and the change ownership dialog calls find for a user and a group. Others, such as the organization tree, which calls getGroupMembers with all three criteria, probably need inactive members too, because that is where someone would reactivate them. So the behaviour of the present signatures must not change; the restriction has to be something a caller asks for.

I give each of the five lookups a second form with a trailing boolean, aActiveOnly. The present forms stay and delegate with false. Since the two forms differ in the number of arguments, a call that passes null for the user or the role still resolves as it does now, and code compiled against the current methods still finds them. The logic stays in one body per lookup, the one that takes the flag.

The obvious alternative is to filter on the server by sending the flag along with the other criteria. The stub call takes three unset-or-set uid values and two holders, and adding a criterion would mean changing the protocol, which this class alone cannot do. Filtering on the client is the way that works with the server as it stands.

Another possibility is a single public method that strips inactive members from any array, leaving callers to chain it after a finder. That is less code, but it leaves the work with the caller, and forgetting the second step gives precisely the mixed result that exists today. With the flag, the intent is stated where the search is made. The stripping itself still deserves a method of its own, so I write it as the private keepActiveMembers and place it beside the status operations, calling getMemberInactive for each member rather than repeating a stub call there.

The price is an additional status request for each member found, probably one round trip each. For the memberships of one user that is probably a handful; for a large group it can be noticeable. I say so in the Javadoc of the new forms instead of hiding it. The present forms pay nothing, because the filter runs only when aActiveOnly is true.

Take a user with three memberships A, B and C, found in that order, with B inactive. Under the present lines findByUser calls getGroupMembers with the user and two nulls and returns an array of three, B included. Under the new lines the same call delegates with false, the filter is skipped, and the result is still A, B, C. With true, keepActiveMembers puts A at index 0, passes over B, puts C at index 1 and stops with a count of 2. The caller receives a new array of length two holding A and C.

Now take a group whose two members are both inactive. Today findByGroup returns both. With the flag set, the count ends at 0, which differs from the input length of 2, so a zero-length array is built and returned. When the search itself finds nothing, the count and the input length are both 0 and the empty input array is handed straight back. Either way the caller can loop over the result without a null check, and the Javadoc promises that.

When nobody is inactive, keepActiveMembers returns the array it was given instead of copying it. That is safe here because getGroupMembers has just created that array and nobody else holds it. The collecting array is sized for the worst case and then cut down with System.arraycopy, which avoids a new import and any cast from a collection. Order is kept because the loop runs forward and only ever appends.

Failure needs a decision. If the status of one member cannot be read, I let the IMANException end the whole lookup. Treating that member as active would hand out a membership that may be dead, and dropping it would hide one that may be fine. All lookups already declare IMANException, so callers handle nothing new, and a partly filtered array never escapes.

The journal deserves a look, as tracing is part of these methods. The flag is recorded in getGroupMembers, after the role, so its trace gains one parameter even when called through the old form. The finders record the same parameters as before, because their nested getGroupMembers entry already shows the choice. The filter runs before the return value is journalled, so the traced array is the one the caller gets. With the flag set, the status checks probably appear as nested entries too.

Two comments would become false and have to change with the code. findByGroup says that every member of the group is returned, and findByUser says that the user's memberships in every group are returned; both now hold for what is found, while what is returned depends on the flag. The remarks about null criteria in find and findByRole stay correct. I leave the lookups that return names alone: they deal in text rather than member objects, so there is nothing to ask a status for, and the request is about the five that return components.

A test should create a few memberships, set one of them inactive, and pin down several things: each old form still returns all of them; each new form with false gives the same members as the old one; with true the inactive one is missing and the rest keep their order. It should also cover a lookup where every member is inactive, expecting length zero, and one where none is. Reactivating the member and repeating the search should bring it back, which shows that the status is asked each time and not remembered.

@@ -118,6 +118,26 @@
 	(IMANComponentUser aUser, IMANComponentGroup aGroup)
 	throws IMANException
     {
+	return find( aUser, aGroup, false );
+    }
+
+    /**
+     * Finds the groupmember objects for a given user and group, with the choice
+     * of leaving out the inactive ones
+     *
+     * Leaving them out asks the server for the status of every member found.
+     *
+     * @param aUser the user for which groupmembers are searched for.
+     * @param aGroup the group for which the user may be in
+     * @param aActiveOnly if <code>true</code>, inactive group members are left out
+     * @return  The found group members, an empty array if there are none
+     *
+     * @exception IMANException if a TC error occurred
+     */
+    public IMANComponentGroupMember[] find
+	(IMANComponentUser aUser, IMANComponentGroup aGroup, boolean aActiveOnly)
+	throws IMANException
+    {
 	if (Journal.assertActive()) {
 	    Journal.startMethod ("IMANComponentGroupMemberType.find");   //$NON-NLS-1$
 	    Journal.parameterIn (aUser);
@@ -125,7 +145,7 @@
 	    Journal.endParameter ();
 	}
 	// Passing null for the role leaves the search unfiltered by role.
-	IMANComponentGroupMember[] gr = getGroupMembers( aUser, aGroup, null );	
+	IMANComponentGroupMember[] gr = getGroupMembers( aUser, aGroup, null, aActiveOnly );
 	if (Journal.assertActive()) {
 	    Journal.returnValue ("foundGrpMembers", gr);   //$NON-NLS-1$
 	    Journal.endMethod ();
@@ -146,6 +166,26 @@
 	(IMANComponentRole aRole, IMANComponentGroup aGroup)
 	throws IMANException
     {
+	return findByRole( aRole, aGroup, false );
+    }
+
+    /**
+     * Finds the groupmember objects for a given role and a group, with the choice
+     * of leaving out the inactive ones
+     *
+     * Leaving them out asks the server for the status of every member found.
+     *
+     * @param aRole role for which groupmembers are searched for.
+     * @param aGroup the group for which the user may be in.
+     * @param aActiveOnly if <code>true</code>, inactive group members are left out
+     * @return  the found group members, an empty array if there are none
+     *
+     * @exception IMANException if a TC error occurred
+     */
+    public IMANComponentGroupMember[] findByRole
+	(IMANComponentRole aRole, IMANComponentGroup aGroup, boolean aActiveOnly)
+	throws IMANException
+    {
 	if (Journal.assertActive()) {
 	    Journal.startMethod ("IMANComponentGroupMemberType.findByRole");   //$NON-NLS-1$
 	    Journal.parameterIn (aRole);
@@ -153,7 +193,7 @@
 	    Journal.endParameter ();
 	}
 	// Passing null for the user leaves the search unfiltered by user.
-	IMANComponentGroupMember[] gr = getGroupMembers( null, aGroup, aRole );	
+	IMANComponentGroupMember[] gr = getGroupMembers( null, aGroup, aRole, aActiveOnly );
 	if (Journal.assertActive()) {
 	    Journal.returnValue ("foundGrpMembers", gr);   //$NON-NLS-1$
 	    Journal.endMethod ();
@@ -172,14 +212,34 @@
      */
     public IMANComponentGroupMember[] findByGroup( IMANComponentGroup aGroup)
 	                                           throws IMANException {
+	return findByGroup( aGroup, false );
+    }
+
+
+    /**
+     * Finds the groupmember objects for a given group, with the choice
+     * of leaving out the inactive ones
+     *
+     * Leaving them out asks the server for the status of every member found,
+     * which can take a while for a large group.
+     *
+     * @param aGroup the group for which the groupmembers are searched for.
+     * @param aActiveOnly if <code>true</code>, inactive group members are left out
+     * @return  The found group members, an empty array if there are none
+     *
+     * @exception IMANException if a TC error occurred
+     */
+    public IMANComponentGroupMember[] findByGroup( IMANComponentGroup aGroup, boolean aActiveOnly)
+	                                           throws IMANException {
 
 	if (Journal.assertActive()) {
 	    Journal.startMethod ("IMANComponentGroupMemberType.findByGroup");   //$NON-NLS-1$
 	    Journal.parameterIn (aGroup);
 	    Journal.endParameter ();
 	}
-	// With only the group set, every member of that group is returned.
-	IMANComponentGroupMember[] gr = getGroupMembers( null, aGroup, null );	
+	// With only the group set, every member of that group is found. The inactive ones are
+	// left out only if the caller asked for that.
+	IMANComponentGroupMember[] gr = getGroupMembers( null, aGroup, null, aActiveOnly );
 	if (Journal.assertActive()) {
 	    Journal.returnValue ("foundGrpMembers", gr);   //$NON-NLS-1$
 	    Journal.endMethod ();
@@ -198,14 +258,33 @@
      */
     public IMANComponentGroupMember[] findByUser( IMANComponentUser aUser)
 	                                         throws IMANException {
+	return findByUser( aUser, false );
+    }
+
+
+    /**
+     * Finds the groupmember objects for a given user, with the choice
+     * of leaving out the inactive ones
+     *
+     * Leaving them out asks the server for the status of every member found.
+     *
+     * @param aUser the user for which the groupmembers are searched for.
+     * @param aActiveOnly if <code>true</code>, inactive group members are left out
+     * @return  The found group members, an empty array if there are none
+     *
+     * @exception IMANException if a TC error occurred
+     */
+    public IMANComponentGroupMember[] findByUser( IMANComponentUser aUser, boolean aActiveOnly)
+	                                         throws IMANException {
 
 	if (Journal.assertActive()) {
 	    Journal.startMethod ("IMANComponentGroupMemberType.findByUser");   //$NON-NLS-1$
 	    Journal.parameterIn (aUser);
 	    Journal.endParameter ();
 	}
-	// With only the user set, the user's memberships in every group are returned.
-	IMANComponentGroupMember[] gr = getGroupMembers( aUser, null, null );	
+	// With only the user set, the user's memberships in every group are found. The inactive
+	// ones are left out only if the caller asked for that.
+	IMANComponentGroupMember[] gr = getGroupMembers( aUser, null, null, aActiveOnly );
 	if (Journal.assertActive()) {
 	    Journal.returnValue ("foundGrpMembers", gr);   //$NON-NLS-1$
 	    Journal.endMethod ();
@@ -230,11 +309,37 @@
 	  IMANComponentRole  aRole)
 	throws IMANException
     {
+	return getGroupMembers( aUser, aGroup, aRole, false );
+    }
+
+    /**
+     * Gets groupmembers for a given combination of user, group and role objects,
+     * with the choice of leaving out the inactive ones.
+     * Any of the three objects may be null
+     *
+     * Leaving them out asks the server for the status of every member found, so it
+     * costs one more call per member. If one of these calls fails, the whole
+     * search fails.
+     *
+     * @param aUser the users corresponding to the returned groupmembers
+     * @param aGroup the groups corresponding to the returned group members
+     * @param aRole the roles corresponding to the returned group members
+     * @param aActiveOnly if <code>true</code>, inactive group members are left out
+     * @return  The found group members, an empty array if there are none
+     *
+     * @exception IMANException if a TC error occurred
+     */
+    public IMANComponentGroupMember[] getGroupMembers
+        ( IMANComponentUser aUser,  IMANComponentGroup aGroup,
+	  IMANComponentRole  aRole, boolean aActiveOnly)
+	throws IMANException
+    {
 	if (Journal.assertActive()) {
 	    Journal.startMethod ("IMANComponentGroupMemberType.getGroupMembers");   //$NON-NLS-1$
 	    Journal.parameterIn (aUser);
 	    Journal.parameterIn (aGroup);
 	    Journal.parameterIn (aRole);
+	    Journal.parameterIn (aActiveOnly);
 	    Journal.endParameter ();
 	}
 
@@ -285,6 +390,11 @@
 	    comp = comps[i];
 	    gr[i] = (IMANComponentGroupMember)comp;
 	}
+
+	// The server search has no criterion for the status, so inactive members are taken out
+	// of the reply here.
+	if (aActiveOnly)
+	    gr = keepActiveMembers( gr );
 	
 	if (Journal.assertActive()) {
 	    Journal.returnValue ("groupmembers", gr);   //$NON-NLS-1$
@@ -720,6 +830,41 @@
 	return aBoolean.value;
     } 
     /**
+     * Returns the active ones of the given group members, in the order given
+     *
+     * The status of the members is asked one by one. A failure is passed on to the
+     * caller, so a member of unknown status is neither returned as active nor
+     * silently dropped.
+     *
+     * @param aGrMembers the group members to choose from
+     * @return The active group members, an empty array if there are none
+     *
+     * @exception IMANException if a TC error occurred
+     */
+    private IMANComponentGroupMember[] keepActiveMembers
+	(IMANComponentGroupMember[] aGrMembers)
+	throws IMANException
+    {
+	// The active members are collected at the front of an array that could hold all of them.
+	IMANComponentGroupMember[] kept = new IMANComponentGroupMember[aGrMembers.length];
+	int count = 0;
+
+	for (int i = 0; i < aGrMembers.length; i++)
+	{
+	    if (!getMemberInactive( aGrMembers[i] ))
+		kept[count++] = aGrMembers[i];
+	}
+
+	// Nothing was left out, so the given array is already the answer.
+	if (count == aGrMembers.length)
+	    return aGrMembers;
+
+	IMANComponentGroupMember[] active = new IMANComponentGroupMember[count];
+	System.arraycopy( kept, 0, active, 0, count );
+	return active;
+    }
+
+    /**
      * set the inactive flag of a member
      * 
      * @param aGrMember The group member to change
